Scrolling a list of forum replies does more work per row than it should. Every reply row inflates the reply popup's layout up front, even though most rows never open it. Every bind also resets the image grid's adapter. Local image paths are decoded at full resolution on the UI thread each time a grid cell is bound, even when the cell already shows that picture. On long threads with photo replies, this makes scrolling stutter and costs a lot of memory.

Binding should stay cheap. Tapping an avatar, sending a reply, deleting and opening the image viewer must behave exactly as they do now.

This view is a list row. One caller builds it per holder in a fragment's list, and another binds it in an adapter's getView through initView(item, position, parentView, delReplyItem). Both the constructor and the public initView therefore run whenever rows are created or recycled during a scroll. I want to know what each of those does that the row does not actually need.

The private initView() inflates R.layout.reply_item_reply_view into replyView and looks up talk_reply_item_area_ll, talk_item_reply_btn and talk_item_reply_et inside it. initListener then attaches a click listener to the button and a touch listener to the area. That content is only ever used as the body of the PopupWindow that showPopupWindow builds after a SHOW_REPLY_AREA message. So every row pays for a second layout inflation and three lookups, and most rows are only scrolled past.

I plan to move all of that into one method, ensureReplyView. It inflates replyView the first time, resolves the three widgets and wires the two listeners. If replyView already exists it returns at once. Then I need every place that touches those widgets before a popup could exist to go through it. The SHOW_REPLY_AREA branch of mHandler sets the hint on talk_item_reply_et before calling showPopupWindow, so it must call ensureReplyView first. showPopupWindow calls it too before setContentView(replyView), so any future caller of the popup is covered.

The other users of those widgets are all after the popup has been shown, so they need no change. REPLY_RESULT_SUCCESS and REPLY_RESULT_FAIL clear talk_item_reply_et and dismiss popupWindow. initReply's non-null branch hides talk_reply_item_area_ll. All of them follow a send from the button inside the popup. The touch listener that returns false keeps working the same; it is just attached later. The field comment on replyView says it is inflated once and reused, so I am correcting it to say when that happens now.

The second cost is in ReplyGridViewAdapter.getView. For anything not starting with "http" it calls BitmapFactory.decodeFile(path) with no options, which decodes the whole file at native resolution on the UI thread. Take a 4000×3000 camera photo: in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. It also happens again on every bind of that cell, including a rebind that shows the same path. A grid nested in a list row probably has getView called repeatedly during measuring and rebinding, so the same file is likely decoded several times for nothing.

I want to fix two things there. First, decode at a reduced size. A new helper in the adapter reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions, divided by the current sample size, are still at least maxSide. Then it decodes with that sample size. For maxSide I use the grid's own width, arg2.getWidth(), since a cell can never be wider than its grid. Before layout that width is 0, so I fall back to the display width from context.getResources().getDisplayMetrics().

For the 4000×3000 file with a 1080-pixel grid, the halves are 2000 and 1500. At sample size 1 both are at least 1080, so it doubles to 2. At 2, 2000/2 = 1000 is below 1080, so it stops. The bitmap comes out 2000×1500, which is 12,000,000 bytes instead of 48,000,000. It still covers the grid width, so nothing the user sees gets blurrier.

I considered passing local paths to the image loader as file URIs, since the loader already caches and scales. I am not doing that because it changes visible behaviour. The loader's imageOptions show the unknow_head drawable on failure, while the present code shows an empty cell when decodeFile returns null. Explicit sampling keeps the current result exactly, including that null case.

Second, skip the decode when the cell already shows that file. ViewHolder gets a localPath field holding the path whose bitmap the cell currently shows. In the http branch it is reset to null before loader.displayImage. In the local branch the decode only runs when the path differs from localPath. After a decode I store the path only if the bitmap is non-null, so a failed decode is retried on the next bind rather than left blank for good.

Skipping rebinds adds one hazard that I want to close. A cell may switch from an http URL to a local path while the loader still has a pending task for that ImageView. Today that late result could overwrite the local image, but the next bind would redraw it. With the skip in place, the wrong picture could stay. So in the local branch I call loader.cancelDisplayTask(viewHolder.imageView) before decoding. No new loader task can start on that view while localPath stays set, because the only displayImage call clears localPath first.

The third cost is the last line of the public initView, talk_reply_img_gv.setAdapter(viewAdapter) on every bind. Setting the same adapter again makes the GridView drop its recycled cells, so every cell is inflated and bound again. Those recycled cells are exactly what the new localPath check relies on. I plan to attach the adapter only when getAdapter() is not already viewAdapter, and otherwise call notifyDataSetChanged. The grid still re-reads the refilled imgUrls, which is what the old comment promised, and it keeps its cells. The reply-detail screen binds the view once with a null delReplyItem, so it still takes the setAdapter path and sees no difference.

Adding the Bitmap type needs an import of android.graphics.Bitmap beside the existing BitmapFactory import. Nothing public changes. mHandler, the what-codes, OnDelItemChange, DelReplyItem, setOnDelItemChange and both initView signatures stay as they are, so existing callers compile and behave the same.

A few edge cases. A file that cannot be read gives outWidth and outHeight of -1. The halves are then 0, the loop never runs, the sample size stays 1, and decodeFile returns null as it does today, so the cell is cleared. Images smaller than maxSide also keep sample size 1 and decode at full size. A maxSide of 0 cannot reach the loop because of the fallback, and the helper also guards it. Deleting and the image viewer never touch the popup widgets, and the avatar tap reaches them only through SHOW_REPLY_AREA, which calls ensureReplyView first, so they are unaffected.

To test this, a row that is only bound should have a null replyView. Posting SHOW_REPLY_AREA should set the hint and show the popup with the send button working. A 4000×3000 local file in a 1080-wide grid should decode at 2000×1500. Binding the same local path twice into one cell should decode once. A cell that moves from an http URL to a local path should end up showing the local bitmap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,8 +114,9 @@
 	private LinearLayout talk_reply_item_area_ll;
 	private PopupWindow popupWindow;
 	/**
-	 * Popup content holding the reply EditText and send button; inflated once and reused by every
-	 * PopupWindow that showPopupWindow creates.
+	 * Popup content holding the reply EditText and send button; inflated by ensureReplyView the
+	 * first time a reply is started, then reused by every PopupWindow that showPopupWindow
+	 * creates. It and the three popup widgets stay null until then.
 	 */
 	private View replyView;
 	private Button talk_item_reply_btn;
@@ -187,26 +189,18 @@
 
 	private void initListener() {
 		reply_item_delete_iv.setOnClickListener(this);
-		talk_item_reply_btn.setOnClickListener(this);
 		reply_item_main_photo_iv.setOnClickListener(this);
 		talk_reply_img_gv.setOnItemClickListener(this);
-		// Returning false leaves touches on the reply area to normal handling.
-		talk_reply_item_area_ll.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		// The send button and the reply area belong to the popup content and are wired in
+		// ensureReplyView when it is first inflated.
 				
 
 	}
 
 	private void initView() {
 		viewAdapter = new ReplyGridViewAdapter();
-		// replyView is inflated separately and never added to this layout; it appears only as
-		// popup content.
-		replyView = View.inflate(context, R.layout.reply_item_reply_view, null);
+		// The popup content is not inflated here; ensureReplyView builds it the first time a
+		// reply is started, so rows that are only scrolled past skip that layout.
 		reply_item_main_photo_iv = (ImageView) inflate.findViewById(R.id.reply_item_main_photo_iv);
 		reply_item_delete_iv = (ImageView) inflate.findViewById(R.id.reply_item_delete_iv);
 		reply_item_title_tv = (TextView) inflate.findViewById(R.id.reply_item_title_tv);
@@ -215,10 +209,6 @@
 		reply_item_bottom_divide_v = inflate.findViewById(R.id.reply_item_bottom_divide_v);
 		reply_item_uname_tv = (TextView) inflate.findViewById(R.id.reply_item_uname_tv);
 		reply_item_reply_ll = (LinearLayout) inflate.findViewById(R.id.reply_item_reply_ll);
-		// These three widgets come from replyView, not from inflate.
-		talk_reply_item_area_ll = (LinearLayout) replyView.findViewById(R.id.talk_reply_item_area_ll);
-		talk_item_reply_btn = (Button) replyView.findViewById(R.id.talk_item_reply_btn);
-		talk_item_reply_et = (EditText) replyView.findViewById(R.id.talk_item_reply_et);
 		talk_reply_img_gv = (GridView) inflate.findViewById(R.id.talk_reply_img_gv);
 	}
 
@@ -284,8 +274,13 @@
 		
 		loader.displayImage(item.getUser_img(), reply_item_main_photo_iv, imageOptions);
 
-		// Setting the adapter again makes the grid re-read the refilled imgUrls.
-		talk_reply_img_gv.setAdapter(viewAdapter);
+		// The adapter is attached once; later binds only notify it, so the grid keeps its
+		// recycled cells and still re-reads the refilled imgUrls.
+		if (talk_reply_img_gv.getAdapter() != viewAdapter) {
+			talk_reply_img_gv.setAdapter(viewAdapter);
+		} else {
+			viewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -322,17 +317,54 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 网络地址走图片加载器，否则按本地文件解码
-			if(imgUrls.get(position).startsWith("http")){
+			String url = imgUrls.get(position);
+			if(url.startsWith("http")){
 				// https URLs also match the "http" prefix and go through the loader.
-				loader.displayImage(imgUrls.get(position), viewHolder.imageView, imageOptions);
-			}else{
-				viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(imgUrls.get(position)));
+				viewHolder.localPath = null;
+				loader.displayImage(url, viewHolder.imageView, imageOptions);
+			}else if(!url.equals(viewHolder.localPath)){
+				// Local files are decoded only when the cell shows a different path, and at a
+				// reduced size that still covers the grid width. A pending loader task for this
+				// cell is cancelled so it cannot overwrite the local bitmap later.
+				loader.cancelDisplayTask(viewHolder.imageView);
+				int maxSide = arg2.getWidth() > 0 ? arg2.getWidth()
+						: context.getResources().getDisplayMetrics().widthPixels;
+				Bitmap bitmap = decodeSampledFile(url, maxSide);
+				viewHolder.imageView.setImageBitmap(bitmap);
+				viewHolder.localPath = bitmap != null ? url : null;
 			}
 			return convertView;
+		}
+
+		/**
+		 * Decodes a local image no larger than a cell needs: the bounds are read first and a
+		 * power-of-two sample size is chosen so that neither side drops below maxSide. Returns
+		 * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+		 */
+		private Bitmap decodeSampledFile(String path, int maxSide) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (maxSide > 0) {
+				int halfWidth = options.outWidth / 2;
+				int halfHeight = options.outHeight / 2;
+				while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		class ViewHolder {
 			ImageView imageView;
+			/**
+			 * Local path whose bitmap the cell shows now; null for loader images or failed
+			 * decodes, so those are always bound again.
+			 */
+			String localPath;
 		}
 	}
 
@@ -367,6 +399,8 @@
 					userId2 = data.getString("userId");
 					fdId = data.getString("fdId");
 					b_type = data.getString("b_type");
+					// The popup content may not exist yet on a row that has never replied.
+					ensureReplyView();
 					talk_item_reply_et.setHint("回复：" + userName);
 					showPopupWindow();
 					break;
@@ -551,10 +585,36 @@
 	
 	
 	/**
+	 * Inflates the popup content on first use and wires its send button and reply area, so rows
+	 * that never open the popup do not pay for this layout. Later calls do nothing.
+	 */
+	private void ensureReplyView() {
+		if (replyView != null) {
+			return;
+		}
+		// replyView is inflated separately and never added to this layout; it appears only as
+		// popup content. The three widgets below come from replyView, not from inflate.
+		replyView = View.inflate(context, R.layout.reply_item_reply_view, null);
+		talk_reply_item_area_ll = (LinearLayout) replyView.findViewById(R.id.talk_reply_item_area_ll);
+		talk_item_reply_btn = (Button) replyView.findViewById(R.id.talk_item_reply_btn);
+		talk_item_reply_et = (EditText) replyView.findViewById(R.id.talk_item_reply_et);
+		talk_item_reply_btn.setOnClickListener(this);
+		// Returning false leaves touches on the reply area to normal handling.
+		talk_reply_item_area_ll.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Each call builds a new PopupWindow around the same replyView. It is focusable so the
 	 * EditText can take the keyboard, and ADJUST_RESIZE keeps the popup above the soft input.
 	 */
 	private void showPopupWindow() {
+		ensureReplyView();
 		popupWindow = new PopupWindow(context);
 		popupWindow.setContentView(replyView);
 		popupWindow.setFocusable(true);
